When saving Wi-Fi settings fails because the encrypted data does not decode back to the value being saved, the previously stored settings have already been overwritten. The caller gets an exception, yet the old working settings are gone, and later loads may throw or return something nobody saved. Such a failed save should still throw, but must leave the earlier settings, or the absence of any, untouched.

The save path builds `encrypted`, writes it through the `AtomicFile`, and only then runs `check(loadLocked() == value)`. The `failWrite` branch protects the old contents only while the write itself is in progress. Once the write has finished, the new bytes are the stored settings, so a failing round-trip check can report the problem but cannot undo it. The check does the right comparison, but it runs too late to protect anything.

The size limit shows this clearly. Decoding accepts only `30..4096` bytes, while nothing around the write compares `encrypted.size` with that range. The version byte, the 12-byte IV and the 16-byte tag take 29 bytes, so 4068 bytes of JSON give 4097 bytes in total. Today those 4097 bytes replace the old file, the read-back throws `IllegalStateException`, and every later load fails in the same way. With the new order, the same value throws `IllegalStateException` before `startWrite`, and the old file stays as it was. An ordinary value such as "Дом 1" with "secret-12" passes both checks and is stored as before. `WifiSettingsRules` probably rejects names and passwords long enough to reach that size, which still has to be checked. The ordering is wrong for any other round-trip mismatch too, for example an unpaired surrogate in the name, which UTF-8 encoding probably turns into a question mark.

I want the check before the write to apply exactly the rules that a later load applies. I therefore separate the part of `loadLocked` that works on bytes into `decode`, and leave `loadLocked` with reading the file and returning null when it is missing. The save path can then call `decode(encrypted)` on the array in memory. A size test alone before the write would be shorter, but it would miss a value that decrypts to something different. Keeping a copy of the old bytes and restoring them after a failure would add a second write that can itself fail, and the bad contents would be on disk in the meantime.

The read-back after the write stays, because it covers something the new check cannot: whether the file really holds those bytes. If that last check fails, the previous contents are still lost, and I accept this because the fault then probably lies in the storage. The price is one more decryption per save, which should hardly matter for settings that change rarely. `decode` throws the same kind of exception as before for a bad size or version, so callers see no new failure type. The class comment describes the order of steps in save, so it has to mention the new one.

A test should save a valid value, then attempt one that passes validation but does not survive the round trip, expect the exception, and assert that `load()` still returns the first value. The same attempt with no file present should leave `load()` returning null. If the validation rules leave no such value, the test needs another way to make decoding fail. The gateway probe calls `checkNotNull` on the loaded settings, so it benefits directly when a failed save leaves usable settings in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WifiSettings value as AES-GCM-encrypted JSON in an AtomicFile, with the AES key held
- * in the Android Keystore. save validates, encrypts with a fresh IV, writes atomically, then reads
- * the file back to confirm it matches. load returns null when no file exists; otherwise it
- * decrypts, parses and revalidates. Both paths hold one shared lock, so loads and saves from any
- * instance run one at a time.
+ * in the Android Keystore. save validates, encrypts with a fresh IV, confirms that the result
+ * decodes to the same value, writes atomically, then reads the file back to confirm it matches.
+ * load returns null when no file exists; otherwise it decrypts, parses and revalidates. Both paths
+ * hold one shared lock, so loads and saves from any instance run one at a time.
  */
 package com.lansaza.android
 
@@ -44,6 +44,14 @@
             } catch (_: FileNotFoundException) {
                 return null
             }
+        return decode(encrypted)
+    }
+
+    /**
+     * Decrypts, parses and revalidates the stored form. save applies this to the new bytes before
+     * they replace the file, so both paths accept exactly the same data.
+     */
+    private fun decode(encrypted: ByteArray): WifiSettings {
         // The minimum 30 is the version byte, 12-byte IV, 16-byte GCM tag and at least one
         // ciphertext byte; a bad size or version throws IllegalStateException.
         check(
@@ -109,6 +117,9 @@
             byteArrayOf(1) +
                 cipher.iv +
                 cipher.doFinal(plain)
+        // finishWrite replaces the previous contents for good, so bytes that a later load would
+        // reject or read differently must fail here, while the old file is still untouched.
+        check(decode(encrypted) == value)
         // On any write failure failWrite drops the temporary file, leaving the previous contents
         // in place.
         val write = file.startWrite()
@@ -119,8 +130,8 @@
             file.failWrite(write)
             throw error
         }
-        // Decrypting what was just written confirms the stored bytes round-trip to the exact
-        // value.
+        // The bytes decoded correctly before the write; reading them back confirms that the
+        // stored copy does too.
         check(loadLocked() == value)
     }
 
